In the command button's paintW and paintFocus methods, the caption is drawn by three identical calls behind a check for one specific caption text and a second image check that can never fail. This makes the layout look as if it varies when it does not. Each method should draw its caption once.

In paintW, once the image has been drawn, the caption goes through a nested branch. If img is not null, it checks whether the caption equals the "Đăng nhập" literal; otherwise it falls to an else for a null img. All three arms make the same call: drawString with x + w / 2 - 1 and y + Image.getHeight(img) / 2 - mFont.tahoma_7b_white.getHeight() + 2. paintFocus has the same structure, and its three arms all use x + w / 2 with the same vertical expression. The whole block sits inside an outer if (img != null), so the inner null check is always true and its else arm can never run. The caption comparison makes no difference either. A reader naturally expects the literal caption to get its own offset, as it does in paint(mGraphics), where it drops 4 px lower, and in paint(mGraphics, int), where it shifts 8 px left. Here it gets nothing different.

I will replace each nested block with the single drawString call that all three arms already make. I am not trying to merge paintW and paintFocus into a shared helper. Their horizontal positions differ by the - 1, and paintW also draws the image differently, as two mirrored slices. A helper would need parameters that hide more than they save. Each method keeps its own one-line caption draw.

Take y = 100, an image height of 40 and a font height of 12. In paintFocus, the caption "Đăng nhập" and any other caption both land at 100 + 20 - 12 + 2 = 110 today, centred at x + w / 2. After the change they still land at 110 on the same centre. In paintW with w = 100, every caption is centred at x + 49 before and after.

There is one edge case: a null caption. Today both methods call caption.equals first and fail there. Afterwards the null goes straight to drawString, which probably fails too. The constructors that check for "#" already reject a null caption, so this is not a supported input. A test should paint with the literal caption and with a plain caption, and check that the drawn position is identical in paintW and in paintFocus.

@@ -203,15 +203,7 @@
                 g.drawRegion(img, 0, 0, w / 2 - 2, img.getHeight(), 2, x + w * 3 / 4 - 2, y + Image.getHeight(img) / 2, mGraphics.HCENTER | mGraphics.VCENTER);
             }
 
-            if (img != null) {
-                if (caption.equals("Đăng nhập")) {
-                    mFont.tahoma_7b_white.drawString(g, caption, x + w / 2 - 1, y + Image.getHeight(img) / 2 - mFont.tahoma_7b_white.getHeight() + 2, 2);
-                } else {
-                    mFont.tahoma_7b_white.drawString(g, caption, x + w / 2 - 1, y + Image.getHeight(img) / 2 - mFont.tahoma_7b_white.getHeight() + 2, 2);
-                }
-            } else {
-                mFont.tahoma_7b_white.drawString(g, caption, x + w / 2 - 1, y + Image.getHeight(img) / 2 - mFont.tahoma_7b_white.getHeight() + 2, 2);
-            }
+            mFont.tahoma_7b_white.drawString(g, caption, x + w / 2 - 1, y + Image.getHeight(img) / 2 - mFont.tahoma_7b_white.getHeight() + 2, 2);
         } else {
             mFont.tahoma_7b_white.drawString(g, caption, x + w / 2 - 1, y + 6, 2);
         }
@@ -235,15 +227,7 @@
             } else {
                 g.drawImage(img, x + Image.getWidth(img) / 2, y + Image.getHeight(img) / 2, mGraphics.HCENTER | mGraphics.VCENTER);
             }
-            if (img != null) {
-                if (caption.equals("Đăng nhập")) {
-                    mFont.tahoma_7b_white.drawString(g, caption, x + w / 2, y + Image.getHeight(img) / 2 - mFont.tahoma_7b_white.getHeight() + 2, 2);
-                } else {
-                    mFont.tahoma_7b_white.drawString(g, caption, x + w / 2, y + Image.getHeight(img) / 2 - mFont.tahoma_7b_white.getHeight() + 2, 2);
-                }
-            } else {
-                mFont.tahoma_7b_white.drawString(g, caption, x + w / 2, y + Image.getHeight(img) / 2 - mFont.tahoma_7b_white.getHeight() + 2, 2);
-            }
+            mFont.tahoma_7b_white.drawString(g, caption, x + w / 2, y + Image.getHeight(img) / 2 - mFont.tahoma_7b_white.getHeight() + 2, 2);
         } else {
             mFont.tahoma_7b_white.drawString(g, caption, x + w / 2, y + 6, 2);
         }
